The execution and step-result tables cannot be filtered by a time window today. Only change groups offer the from/to date filter, and it runs on their CREATED time. Reports over executions or step results therefore have to read every row. Both tables should accept the same from/to date range, applied to when the execution or step was run, so that queries such as "executions run last week" stay small.

Both SCHEDULE and STEP_RESULT declare an EXECUTED_ON column of the nested ZephyrDBColumnTimeStampBigint kind. That column holds milliseconds since the epoch and returns them as a Timestamp on output. These two tables have no range columns. The only date filter in the schema is the FROM_DATE and TO_DATE pair in CHANGE_ZJEGROUP. There they extend JiraDBColumnFromDate and JiraDBColumnToDate, are built on CREATED, and override postTransform to return the raw long. That pattern exists because CREATED is also stored as milliseconds, so the boundary has to stay in the same units. EXECUTED_ON has the same storage, so the same pair fits it directly.

I considered a general date filter on the outer ZephyrDBColumnTimeStampBigint, or a new base class shared by the three tables. Both would mean new abstractions for something the file already solves locally in sixteen lines of code. Every table in this file spells out its columns as inner classes, and the inner classes of CHANGE_ZJEGROUP cannot be reused elsewhere because their constructors bind to that table's CREATED. So I repeat the pair in SCHEDULE and in STEP_RESULT, each built on its own EXECUTED_ON, and each keeps the postTransform override that returns the millisecond count unchanged.

Field order matters. Initializers run in declaration order, so super(EXECUTED_ON) must run after the EXECUTED_ON field is set. I place the new classes at the end of each table body, after VERSION_ID in SCHEDULE and after STEP_ID in STEP_RESULT, well below EXECUTED_ON. Neither table has a transformRecord that indexes the row array, so adding columns at the end shifts no positional logic. That is unlike ATTACHMENT and CHANGE_ZJEITEM. The fields are not final, which matches the existing FROM_DATE and TO_DATE. The existing foreign keys on SCHEDULE.ID, STEP_RESULT.SCHEDULE_ID and STEP_RESULT.STEP_ID are untouched, and the EXECUTION alias of SCHEDULE stays. The schema side probably picks the new columns up the same way it picks up those of CHANGE_ZJEGROUP; that still has to be checked. Rows whose EXECUTED_ON is null are probably excluded by any range. Executions that were never run would then drop out of a filtered query, which matches the intent.

For example, a caller today asks for SCHEDULE rows with a lower bound of 1500 milliseconds. SCHEDULE has no FROM_DATE column, so there is nothing to attach the bound to, and the only option is to fetch everything and discard rows afterwards. With the new lines, SCHEDULE.FROM_DATE exists and is tied to EXECUTED_ON. postTransform(1500) returns the Long 1500, which is compared against the stored millisecond values, not against a date object in other units. An upper bound on STEP_RESULT.TO_DATE goes through the same path against that table's EXECUTED_ON.

A test should check four things. SCHEDULE.FROM_DATE, SCHEDULE.TO_DATE, STEP_RESULT.FROM_DATE and STEP_RESULT.TO_DATE are non-null after ZephyrDB.$ is built. postTransform on each returns its long argument unchanged. A ranged query over executions returns only rows whose EXECUTED_ON lies inside the bounds. The CHANGE_ZJEGROUP filter still behaves as before.

@@ -810,6 +810,28 @@
 			}
 		}
 		public final VERSION_ID VERSION_ID = new VERSION_ID();
+
+		/**
+		 * Date-range filter on EXECUTED_ON, which is declared earlier in this class and so is
+		 * already set here. Bounds stay millisecond counts, like the stored values.
+		 */
+		public class FROM_DATE extends JiraDBColumnFromDate { 
+			public FROM_DATE() {
+				super(EXECUTED_ON);
+			}
+			@Override
+			public Object postTransform(long time) { return time; }
+		}
+		public FROM_DATE FROM_DATE = new FROM_DATE();
+
+		public class TO_DATE extends JiraDBColumnToDate { 
+			public TO_DATE() {
+				super(EXECUTED_ON);
+			}
+			@Override
+			public Object postTransform(long time) { return time; }
+		}
+		public TO_DATE TO_DATE = new TO_DATE();
 	};
 	public SCHEDULE SCHEDULE = new SCHEDULE();
 
@@ -1115,6 +1137,26 @@
 		}
 		public final STEP_ID STEP_ID = new STEP_ID();
 
+		/**
+		 * Same millisecond date-range filter as SCHEDULE, built on this table's EXECUTED_ON.
+		 */
+		public class FROM_DATE extends JiraDBColumnFromDate { 
+			public FROM_DATE() {
+				super(EXECUTED_ON);
+			}
+			@Override
+			public Object postTransform(long time) { return time; }
+		}
+		public FROM_DATE FROM_DATE = new FROM_DATE();
+
+		public class TO_DATE extends JiraDBColumnToDate { 
+			public TO_DATE() {
+				super(EXECUTED_ON);
+			}
+			@Override
+			public Object postTransform(long time) { return time; }
+		}
+		public TO_DATE TO_DATE = new TO_DATE();
 	}
 	public STEP_RESULT STEP_RESULT = new STEP_RESULT();
 
